The page-building method in the order detail pager adapter is hard to read and change. Every view lookup repeats the same cast. Every record field goes through its own cast and a temporary local that is used once. The formatter singleton is fetched again for each line. Adding or renaming a field means touching three separate spots. The method should read as one line per field, and every page must show exactly what it shows today.

Today `instantiateItem` builds a page in three passes. First it assigns five `TextView` fields, each with its own `(TextView) mView.findViewById(...)` cast. Then it pulls five raw values out of the record map with `(String) map.get(...)` into locals such as `orderSeq` and `payStatus`. Finally it feeds each local to `setText`, calling `QuickpayQueryView.getInstance()` anew for four of them. Each field is spread over three places that must agree with each other: a lookup, a read and a set. The casts and the singleton lookup are pure boilerplate. That is the awkwardness to remove.

I will add two small private static helpers next to the other overrides. `findTextView(View, int)` wraps the cast on the lookup. `readString(Map<String, Object>, String)` does the string read. The comment that explains the cast contract moves onto `readString`, because that is now where the cast lives. Inside `instantiateItem` the lookups become one call each. The singleton is fetched once into a local `queryView`, which probably returns the same instance each time since it is used as a singleton. Each `setText` then reads its own key inline, so the intermediate locals disappear. The public `text_query_detail_*` fields keep their names and are still assigned on every call, because code elsewhere may read them. The constructor both query views use is untouched. I considered a table that maps view ids to keys and formatters and loops over it. Four different formatting calls plus one raw value would need a functional interface, and that costs more lines than it saves in a five-field method.

One detail changes in timing only. Today every cast on the record runs before any `setText`. Afterwards each cast runs just before its own `setText`. For a record whose `tranAmount` is a number rather than a string, say `100`, both versions throw a `ClassCastException`. Today it is thrown before any text is set. Afterwards the sequence and time views are filled first. The exception still leaves `instantiateItem` before `addView`, so the page is never attached and nothing visible differs. Missing keys still yield null, which still reaches the view or the formatter unchanged.

Consider a record with `tranSeq` "123", `returnTime` "20240101120000", `tranAmount` "100", `curCode` "156" and `tranStatus` "0". The sequence view shows "123" in both versions. The other four views show whatever `formatDate`, `getMoney`, `getCurCode` and `getStatePayForDetail` return for those strings, called with the same arguments in the same order. For a record without `curCode`, `getCurCode(null)` is called before and after alike.

A test should inflate one page for a record with all five string keys and assert that each view's text equals the corresponding formatter output. It should do the same for a record missing one key, to pin down that null is still passed through. It should also check that a non-string value still raises `ClassCastException` and leaves the pager without a new child.

@@ -47,6 +47,18 @@
 		return v == arg1;
 	}
 
+	private static TextView findTextView(View page, int id) {
+		return (TextView) page.findViewById(id);
+	}
+
+	/**
+	 * The cast requires the value to be a String or absent; a missing key yields null, which is
+	 * passed on as it is to the view or the formatter.
+	 */
+	private static String readString(Map<String, Object> record, String key) {
+		return (String) record.get(key);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -56,33 +68,23 @@
 	public Object instantiateItem(View container, int position) {
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.quickpay_orderdetail_pager_item, null);
-		text_query_detail_orderSeq = (TextView) mView.findViewById(R.id.text_quickpay_order_detail_orderSeq);
-		text_query_detail_payTime = (TextView) mView.findViewById(R.id.text_quickpay_order_detail_payTime);
-		text_query_detail_payAccount = (TextView) mView.findViewById(R.id.text_quickpay_order_detail_payAccount);
-		text_query_detail_payMoneyType = (TextView) mView.findViewById(R.id.text_quickpay_order_detail_payMoneyType);
-		text_query_detail_payStatus = (TextView) mView.findViewById(R.id.text_quickpay_order_detail_payStatus);
+		text_query_detail_orderSeq = findTextView(mView, R.id.text_quickpay_order_detail_orderSeq);
+		text_query_detail_payTime = findTextView(mView, R.id.text_quickpay_order_detail_payTime);
+		text_query_detail_payAccount = findTextView(mView, R.id.text_quickpay_order_detail_payAccount);
+		text_query_detail_payMoneyType = findTextView(mView, R.id.text_quickpay_order_detail_payMoneyType);
+		text_query_detail_payStatus = findTextView(mView, R.id.text_quickpay_order_detail_payStatus);
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) jsonArray.get(position);
-		// Each cast requires the value to be a String or absent; a missing key yields null, which
-		// is passed on as it is to the view or the formatter.
-		String orderSeq = (String) map.get("tranSeq");
+		QuickpayQueryView queryView = QuickpayQueryView.getInstance();
+
+		text_query_detail_orderSeq.setText(readString(map, "tranSeq"));
 		// The page's time comes from the returnTime key and is reformatted by formatDate before
 		// display.
-		String payTime = (String) map.get("returnTime");
-		String payAccount = (String) map.get("tranAmount");
-		String payMoneyType = (String) map.get("curCode");
-		String payStatus = (String) map.get("tranStatus");
-
-		text_query_detail_orderSeq.setText(orderSeq);
-		text_query_detail_payTime.setText(QuickpayQueryView.getInstance()
-				.formatDate(payTime));
-		text_query_detail_payAccount.setText(QuickpayQueryView.getInstance()
-				.getMoney(payAccount));
-		text_query_detail_payMoneyType.setText(QuickpayQueryView.getInstance()
-				.getCurCode(payMoneyType));
-		text_query_detail_payStatus.setText(QuickpayQueryView.getInstance()
-				.getStatePayForDetail(payStatus));
+		text_query_detail_payTime.setText(queryView.formatDate(readString(map, "returnTime")));
+		text_query_detail_payAccount.setText(queryView.getMoney(readString(map, "tranAmount")));
+		text_query_detail_payMoneyType.setText(queryView.getCurCode(readString(map, "curCode")));
+		text_query_detail_payStatus.setText(queryView.getStatePayForDetail(readString(map, "tranStatus")));
 
 		((ViewPager) container).addView(mView);
 		return mView;
